The live channel grid always uses four columns, so on a tablet or in a wide landscape window each channel cell is stretched and few channels fit on the screen. Wide windows should show more columns, while windows narrower than 500dp keep today's four.

The span count in onCreateView is the literal 4 passed to GridLayoutManager, whatever the window measures. A vertical grid divides its width evenly among its spans, so cell width grows in step with the window. If the grid fills the width, a 360dp window gives cells of 90dp, which is reasonable. An 800dp window gives cells of 200dp, so each row still holds only four channels and the user scrolls further than necessary.

I derive the count from resources.configuration.screenWidthDp, with one column for each full 100dp and a floor of four. Choosing between two fixed counts by orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set in onCreateView, so the count would have to be corrected after layout. The fragment is attached at that point, so resources is safe to read there.

At 360dp the division gives 3 and the floor raises it to 4, so the result matches the present one. At 800dp the present code gives 4 columns and the new code gives 8, or about 100dp per cell. The first width that changes is 500dp, which gives 5, while 499dp still gives 4. An undefined width is reported as 0 and also falls back to 4. A test should pin down 360, 499, 500 and 800.

The count is computed each time the view is created, so rotation picks up the new width if the activity is recreated. If MainActivity handles configuration changes itself, the old count would stay until the view is next built, and that still has to be checked. I also want to confirm that ChannelAdapter does not size its cells for a quarter of the screen; it probably leaves this to the layout. MainActivity creates the fragment with its no-argument constructor, which keeps working. The header comment calls the grid four-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the live channel list as a horizontal strip of categories above a four-column grid of that
- * category's channels. Creating the view wires both lists, builds the error controller and starts
+ * Shows the live channel list as a horizontal strip of categories above a grid of that category's
+ * channels, which has four columns, or more when the window is wide enough. Creating the view
+ * wires both lists, builds the error controller and starts
  * a fetch with this fragment as the Retrofit callback. A good response is cached in AppState,
  * fills the category strip and shows the selected category's channels. Failed or rejected
  * responses go to the error controller. Taps in the category adapter come back through
@@ -164,6 +165,18 @@
         callApi()
     }
 
+    /**
+     * Number of columns in the channel grid: one for every full 100dp of window width, so that
+     * cells are not stretched on tablets or in landscape, and never fewer than four.
+     */
+    private fun channelColumns(): Int {
+        val minColumns = 4
+        val columnWidthDp = 100
+        // An undefined width is reported as 0 and falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / columnWidthDp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,7 +194,7 @@
         recyclerCats?.setAdapter(catAdapter)
 
         recyclerChannel!!.setHasFixedSize(true)
-        recyclerChannel!!.setLayoutManager(GridLayoutManager(context, 4))
+        recyclerChannel!!.setLayoutManager(GridLayoutManager(context, channelColumns()))
         channelsAdapter = ChannelAdapter(context, channelList)
         recyclerChannel?.setAdapter(channelsAdapter)
 
